The test helper that moves a StAX reader to the MetadataStructureDefinition start tag keeps calling next() until it finds one and never checks for the end of the document. The class resource is also used without checking that it was found. When either input is wrong, the test fails with an obscure reader exception instead of a clear message. Both cases should fail with a plain message that names the cause.

The reader helper loops while the current event is not a start element whose local name is MetadataStructureDefinition, calling reader.next() on every pass. Its own comment admits there is no end-of-document check. If an inline document lacks that element, for instance because of a typo in the tag name, the loop reaches END_DOCUMENT and calls next() again. The reader then probably throws something like a NoSuchElementException rather than an XMLStreamException. The first test has a similar gap: getResourceAsStream returns null when msd-v20.xml is missing or has moved, try-with-resources accepts the null, and createXMLStreamReader fails on it with a message about the argument, not the missing file.

The cost is in diagnosis. The second test wraps parse calls in assertThrows(SdmxSyntaxException.class, ...). If a future inline case forgets the MSD element, the failure is reported as "unexpected exception type" with a reader exception as cause. That reads as if the parser misbehaved, when the fixture is what is wrong. The test should tell a broken fixture apart from a broken parser.

I will guard the loop with reader.hasNext() through an assertTrue that carries a message. I will also assert the resource stream is non-null with assertNotNull before the reader is built. Using JUnit assertions rather than throwing an exception keeps both failures in the same form as the rest of the test's checks. Inside assertThrows, an AssertionFailedError is still reported as an unexpected type, but its message now names the real cause. I put the hasNext check before next() and not after the loop, because the loop condition is re-checked at the top of every pass. When the reader sits on END_DOCUMENT, the condition holds, the check runs, and next() is never reached. The comment about the missing end-of-document check becomes false and must be rewritten. The two assertions need static imports for assertNotNull and assertTrue.

For valid input nothing changes. For the first inline case, hasNext() is true on START_DOCUMENT, the first next() lands on the s:MetadataStructureDefinition start tag, and the loop exits with the parser called exactly as before. So the "FullTargetIdentifier not set or PartialTargetIdentifier in wrong order" message and the wrapped XMLStreamException cause are still pinned. Now take an input like "<s:Other " + S + "/>". Today the loop passes the start and end of Other, reaches END_DOCUMENT, and the next call to next() throws the reader's own exception. With the guard, the assertion fails with "No MetadataStructureDefinition start tag in the test input".

Malformed XML inside the MSD element still makes next() throw XMLStreamException, and the badNesting case relies on that behaviour, which stays untouched. No existing assertion is removed or loosened. The resource check only adds a precondition before the assertions that already run.

@@ -10,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -47,9 +49,12 @@
 
 	/** Moves the reader to the MSD start tag and parses it. */
 	private static MetadataStructureDefinitionMutableBean parse(XMLStreamReader reader) throws XMLStreamException {
-		// Skips every event until the MetadataStructureDefinition start tag. There is no
-		// end-of-document check, so the input must contain that element.
+		// Skips every event until the MetadataStructureDefinition start tag. If the document ends
+		// before one is found, the test fails with a plain message instead of the reader's own
+		// exception for reading past the end, so a broken fixture is not mistaken for a parser
+		// fault.
 		while (!(reader.isStartElement() && reader.getLocalName().equals("MetadataStructureDefinition"))) {
+			assertTrue(reader.hasNext(), "No MetadataStructureDefinition start tag in the test input");
 			reader.next();
 		}
 		MetadataStructureDefinitionMutableBean msd = new MetadataStructureDefinitionMutableBeanImpl();
@@ -68,6 +73,9 @@
 	@Test
 	void parsesTargetsReportStructureAndNestedAttributes() throws Exception {
 		try (InputStream in = getClass().getResourceAsStream("/org/pelvaro/privilix/sdmx/structureparser/msd-v20.xml")) {
+			// A missing resource yields null, which the reader factory would reject with a message
+			// about its argument rather than about the absent file.
+			assertNotNull(in, "Test resource msd-v20.xml not found on the classpath");
 			XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
 			MetadataStructureDefinitionMutableBean msd = parse(reader);
 			// The parser consumes events up to the matching end tag and stops on it rather than
